A screen that shows a picture from a File can find out that the load succeeded, but not that it failed. A screen that loads from a Uri or a drawable resource id is told nothing at all. If a picture is corrupt or unreadable, the caller therefore cannot hide a spinner, show a fallback or offer a retry. Callers of these three loaders should be able to react to both success and failure. Both notifications stay optional, and existing calls, including those that pass a trailing lambda to the File loader, must keep their present meaning.

The loaders treat the outcome of a request unevenly. `loadWithFile` accepts only `onImageLoadedSuccess` and passes only that to `intoImageViewWithCallback`, and its comment admits that a failed load reaches no caller callback. `loadWithUri` and `loadWithResourceId` end in a plain `.into(this)`, so their callers hear nothing about either outcome. The header comment describes the same split, with the callback helper used for some sources and a plain into for the rest.

This matters most for File and Uri sources, because the check made before the request says little about whether the image can be decoded. `exists()` is true for a truncated or corrupt file, and a non-null `Uri` may point at content that is gone or unreadable. A drawable is safer because it ships with the app, but an id that refers to something Picasso cannot decode as a bitmap would probably fail just as quietly. I therefore want all three loaders to behave alike, rather than leave one as an exception that callers have to remember.

The simplest route is to reuse `intoImageViewWithCallback`. I pass it the failure lambda as a fourth argument from the File loader, and I send the Uri and resource loaders through it with both lambdas. Building a separate Picasso `Callback` in each loader would repeat the same wrapper three times. Returning a status from the loaders would not work, because the result of an asynchronous load is not known when the function returns. One thing still has to be checked in the helper: with both lambdas null it should start the request just as the plain `.into(this)` does, so that Uri and resource calls without callbacks are unaffected.

The position of the new parameter needs care. In `loadWithFile`, `onImageLoadedSuccess` is the last parameter, so Kotlin lets a caller write `loadWithFile(file) { ... }` and binds that lambda to success. If I put `onImageLoadingFailed` after it, the same call would still compile, because both parameters have the type `(() -> Unit)?`, but the block would run on failure instead. I therefore put the failure parameter before the success one, and I use the same order in the other two loaders so that a trailing lambda means success in all three. The existing comment says the success callback must be given by name, which overlooks the trailing form, so I correct that too.

For the Uri and resource loaders, the new parameters come after `picassoTransformations`. Transformations passed positionally still go into the vararg, and both callbacks default to null, so existing Kotlin calls compile as they are. A Java caller would have to pass the extra arguments, because default values do not apply there. I expect the callers to be Kotlin, but that should be confirmed.

Take a File that exists but contains broken image data, loaded with both a success and a failure reaction in mind. Today the file passes the `exists()` check, Picasso fails to decode it, and the caller has no parameter through which to learn this. With the new lines, the caller passes `onImageLoadingFailed` and that lambda is handed to the helper for the failed request. Similarly, a non-null `Uri` whose content cannot be read goes to a plain `.into(this)` today, whereas afterwards the failure lambda travels with the request.

Sources rejected before a request starts stay silent. A null or missing file, a null `Uri`, and an id such as 0 or -1 clear the view and call neither lambda. An exception thrown while the request is being set up is still only logged by the existing catch block. I do not want to turn "there is no image" into a failure report, since a caller can test for that itself, so the comments state this limit.

Tests should pin down that a corrupt existing file triggers only the failure lambda, and that a readable one triggers only the success lambda. The same pair is worth having for a `Uri` and a drawable id. Another test should call `loadWithFile` with a trailing lambda and confirm that it runs on success, because the compiler would not notice if someone later swapped the two parameters. Finally, a null `Uri` and an id of 0 should call neither lambda.

@@ -3,10 +3,10 @@
  * Uri or a drawable resource id. Each loader checks its source first. When the source is null,
  * empty, missing on disk or not a positive id, the view is cleared instead of starting a request.
  * A valid source goes through completePicassoRequest, which adds the optional resize, center-crop
- * or center-inside and any transformations. The request then goes into the view, through
- * intoImageViewWithCallback for the URL and File loaders or a plain into otherwise. Exceptions
- * raised while setting up the request are logged and swallowed, and invalidateCacheForMediaFile
- * evicts a file's entry from Picasso's cache.
+ * or center-inside and any transformations. The request then goes into the view through
+ * intoImageViewWithCallback, which reports the outcome to the success and failure lambdas the
+ * caller passed, if any. Exceptions raised while setting up the request are logged and swallowed,
+ * and invalidateCacheForMediaFile evicts a file's entry from Picasso's cache.
  */
 package com.jaldevan.balthazar.android.ui.core.utils
 
@@ -58,8 +58,9 @@
 ) = loadWithUrl(url, resize, resizeHeight, null, onSuccess, onError, *picassoTransformations)
 
 /**
- * Only a success callback can be passed, and because it follows the vararg it must be given by
- * name; a failed load reaches no caller callback.
+ * Both callbacks follow the vararg, so they are given by name. onImageLoadedSuccess stays the last
+ * parameter, because a trailing lambda binds to it. A null or missing file clears the view without
+ * calling either of them.
  */
 fun ImageView.loadWithFile(
         imageFile: File?,
@@ -67,6 +68,7 @@
         resizeToTargetHeight: Int? = null,
         applyScaleType: ImageView.ScaleType? = null,
         vararg picassoTransformations: Transformation,
+        onImageLoadingFailed: (() -> Unit)? = null,
         onImageLoadedSuccess: (() -> Unit)? = null
 ) {
     // exists() is checked first, so a deleted or not yet written file clears the view rather than
@@ -76,7 +78,7 @@
             val requestCreator = Picasso.get().load(imageFile).let {
                 completePicassoRequest(it, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations)
             }
-            intoImageViewWithCallback(requestCreator, this, onImageLoadedSuccess)
+            intoImageViewWithCallback(requestCreator, this, onImageLoadedSuccess, onImageLoadingFailed)
         } catch (e: Exception){
             Timber.e("Error displaying image with Picasso")
         }
@@ -86,20 +88,24 @@
 }
 
 /**
- * No callback is attached here, so the caller is not told when the load finishes or fails.
+ * The callbacks are in the same order as in loadWithFile, so a trailing lambda means success here
+ * too. A null uri clears the view without calling either of them.
  */
 fun ImageView.loadWithUri(
         imageUri: Uri?,
         resizeToTargetWidth: Int? = null,
         resizeToTargetHeight: Int? = null,
         applyScaleType: ImageView.ScaleType? = null,
-        vararg picassoTransformations: Transformation
+        vararg picassoTransformations: Transformation,
+        onImageLoadingFailed: (() -> Unit)? = null,
+        onImageLoadedSuccess: (() -> Unit)? = null
 ) {
     if (imageUri != null) {
         try {
-            Picasso.get().load(imageUri).let {
+            val requestCreator = Picasso.get().load(imageUri).let {
                 completePicassoRequest(it, resizeToTargetWidth, resizeToTargetHeight, applyScaleType, *picassoTransformations)
-            }.into(this)
+            }
+            intoImageViewWithCallback(requestCreator, this, onImageLoadedSuccess, onImageLoadingFailed)
         } catch (e: Exception){
             Timber.e("Error displaying image with Picasso")
         }
@@ -108,19 +114,26 @@
     }
 }
 
+/**
+ * The callbacks are in the same order as in loadWithFile, so a trailing lambda means success here
+ * too.
+ */
 fun ImageView.loadWithResourceId(
         drawableResourceId: Int,
         resizeToTargetWidth: Int? = null,
         resizeToTargetHeight: Int? = null,
         applyScaleType: ImageView.ScaleType? = null,
-        vararg picassoTransformations: Transformation
-) {
-    // Zero or negative ids are treated as no image and clear the view.
+        vararg picassoTransformations: Transformation,
+        onImageLoadingFailed: (() -> Unit)? = null,
+        onImageLoadedSuccess: (() -> Unit)? = null
+) {
+    // Zero or negative ids are treated as no image and clear the view without calling a callback.
     if (drawableResourceId > 0) {
         try {
-            Picasso.get().load(drawableResourceId).let {
+            val requestCreator = Picasso.get().load(drawableResourceId).let {
                 completePicassoRequest(it, resizeToTargetWidth, resizeToTargetHeight, applyScaleType ,*picassoTransformations)
-            }.into(this)
+            }
+            intoImageViewWithCallback(requestCreator, this, onImageLoadedSuccess, onImageLoadingFailed)
         } catch (e: Exception){
             Timber.e("Error displaying image with Picasso")
         }
